Once someone has started filling in the register screen, the view model has no way to start over: the blank form exists only as the first value built at construction. Let the screen return the form to exactly the state it opens with, keeping the localized labels, so a person who entered the wrong data can begin again without the whole view model being recreated.

The constructor builds one `UserRegisterComponent.State` inline, with false, a fresh `IdData`, null, false, an empty string and a `Localization` filled from the translator, and passes it straight to `StateFlowKt.MutableStateFlow`. It is also assigned to a local called `state`, which is not kept once the constructor ends. So after the first update to `uiState`, nothing in the object remembers what a blank form looks like, and the `Translator` is not stored either, so the labels cannot be looked up again later.

`uiState` is writable from outside, and the code that loads government data already updates it with `copy`. A caller could blank the form that way, but it would have to repeat all the defaults by hand and would drift as soon as one changed. The knowledge of what blank means belongs here, so I want a public `resetForm()` and a single private method that describes the blank state, used both for the first value and for the reset.

The tempting shortcut is to turn the local `state` into a field and write that same object back. I avoid it because it would reuse one `IdData` instance for every reset. I still have to check whether `IdData` is mutable; if it is, anything that writes into it would leak into the next blank form. Building a new `IdData` each time removes the question. What is worth keeping is the `Localization`: it becomes a private field, assigned before the blank state is first built, so the strings are translated once in the constructor and a reset does no lookups.

Take a form whose state holds true as its first argument, an `IdData` with a last name, and a non-empty string in the fifth position. Today the only way back to false, an empty `IdData` and "" is a new view model or a hand-written copy. With the new method, `resetForm()` sets exactly those opening values, and the `Localization` is the same instance as before. On a form nobody has touched, a reset puts in an equivalent blank state; if `State` compares by value, as it probably does, collectors of the state flow see no new emission.

A reset does not touch the effects flow: an `IdData` already emitted stays delivered. It also does not cancel work in progress, so a load that finishes after a reset would still apply its update on top of the blank state; whoever wires this to the screen should cancel that load first or block the action while it runs. The constructor signature stays the same, so the dependency module keeps working as it is. A test should change `uiState`, call `resetForm()`, and check that the value matches the opening state with the labels unchanged, and that two resets give different `IdData` instances.

@@ -26,13 +26,15 @@
     public final IinSaver resources;
     public final MutableSharedFlow<IdData> effects;
     public final SharedFlow<IdData> effectsFlow;
+    // Looked up once in the constructor and shared by every blank state, so that starting the form
+    // over needs no Translator.
+    private final UserRegisterComponent.State.Localization localization;
 
     public UserRegisterViewModel(IinSaver resources, Translator translator) {
         this.resources = resources;
-        UserRegisterComponent.State state;
-        // Initial state starts unconfirmed with an empty IdData and an empty string field; every
-        // IdData field takes its default.
-        MutableStateFlow<UserRegisterComponent.State> mutableState = StateFlowKt.MutableStateFlow(state = new UserRegisterComponent.State(false, new IdData(), null, false, "", new UserRegisterComponent.State.Localization(translator.translate("gender"), translator.translate("identity_card_or_passport"), translator.translate("foreign_passport"), translator.translate("M"), translator.translate("F"), translator.translate("document_type"), translator.translate("cancel"), translator.translate("number_will_be_registered_by_data_below"), translator.translate("continue"), translator.translate("are_you_sure_you_want_cancel_process"), translator.translate("yes_cancel_process_and_go_back"), translator.translate("stay_on_this_page"), translator.translate("data_entry"), translator.translate("data_collection_processing_approval"), translator.translate("data_collection_approval_link"), translator.translate("iin"), translator.translate("confirm"), translator.translate("registration_form_blank_error_message"), translator.translate("registration_form_issue_date_less_then_birthdate_error_message"), translator.translate("registration_form_birthdate_greater_then_issue_date_error_message"), translator.translate("id_number"), translator.translate("issue_date"), translator.translate("issuer"), translator.translate("last_name"), translator.translate("first_name"), translator.translate("middle_name"), translator.translate("birth_date"), translator.translate("confirm_data"), translator.translate("passport"), new DateErrorLocalization(translator.translate("registration_form_blank_error_message"), translator.translate("registration_form_date_format_error_message"), translator.translate("error_compare_date_with_current_date")))));
+        // Has to be set before createBlankState() is called below.
+        this.localization = new UserRegisterComponent.State.Localization(translator.translate("gender"), translator.translate("identity_card_or_passport"), translator.translate("foreign_passport"), translator.translate("M"), translator.translate("F"), translator.translate("document_type"), translator.translate("cancel"), translator.translate("number_will_be_registered_by_data_below"), translator.translate("continue"), translator.translate("are_you_sure_you_want_cancel_process"), translator.translate("yes_cancel_process_and_go_back"), translator.translate("stay_on_this_page"), translator.translate("data_entry"), translator.translate("data_collection_processing_approval"), translator.translate("data_collection_approval_link"), translator.translate("iin"), translator.translate("confirm"), translator.translate("registration_form_blank_error_message"), translator.translate("registration_form_issue_date_less_then_birthdate_error_message"), translator.translate("registration_form_birthdate_greater_then_issue_date_error_message"), translator.translate("id_number"), translator.translate("issue_date"), translator.translate("issuer"), translator.translate("last_name"), translator.translate("first_name"), translator.translate("middle_name"), translator.translate("birth_date"), translator.translate("confirm_data"), translator.translate("passport"), new DateErrorLocalization(translator.translate("registration_form_blank_error_message"), translator.translate("registration_form_date_format_error_message"), translator.translate("error_compare_date_with_current_date")));
+        MutableStateFlow<UserRegisterComponent.State> mutableState = StateFlowKt.MutableStateFlow(createBlankState());
         this.uiState = mutableState;
         // uiState is the writable handle for updates inside the view model, and uiStateFlow is a
         // read-only view of that same flow for collectors.
@@ -45,4 +47,19 @@
         // value.
         this.effectsFlow = FlowKt.asSharedFlow(sharedFlow);
     }
+
+    /**
+     * Starts the form over. Everything entered or confirmed so far is dropped, and uiStateFlow goes
+     * back to the state the screen opens with. The localized strings are kept, and effects that
+     * were already emitted are not taken back.
+     */
+    public final void resetForm() {
+        this.uiState.setValue(createBlankState());
+    }
+
+    // Unconfirmed, with an empty IdData and an empty string field; every IdData field takes its
+    // default. The IdData is new on each call, so no two blank states share one.
+    private UserRegisterComponent.State createBlankState() {
+        return new UserRegisterComponent.State(false, new IdData(), null, false, "", this.localization);
+    }
 }
